Polling for draw results stops for good whenever one hall-data request goes wrong. If the request fails, returns an error code, or has no current issue, getOpenTime only logs the problem and schedules nothing. Results then stop arriving until the app happens to call it again. The same applies when the current issue was already shown and the server has not yet published the next one; today that stale issue gets polled again. The scheduler should recover by itself, trying again after a delay that grows with repeated failures up to a sensible cap. It should return to normal once an issue is scheduled.

Right now getOpenTime fires one hall-data request and then has only two outcomes. Either it hands PollingService an issue and a delay through PollingUtils.startPollingService, or it logs and returns. Four paths return. The body can be null, which covers a non-2xx reply. The code can differ from "_0000". The data, the issue or the current issue can be missing. The chosen issue string can be null. onFailure also only logs. The comment above the first guard says so outright: polling stays off until getOpenTime is called again.

That matters because the loop depends on itself. PollingService calls getOpenTime after each draw, and the application calls it when it comes to the front. One dropped request in the middle of that loop breaks the chain. A brief network outage while the app runs in the background therefore ends result polling until the user reopens the app.

There is a second, quieter gap in how the issue is chosen. The swap to the next issue only happens when the current issue equals the saved one and getNext() is not null. If the current issue was already shown and the server has not yet filled in the next one, the code keeps the already-shown issue and schedules it. Its stop time has passed, so the delay computed from toSeconds comes out as 0. Suppose the saved issue is "20240101001" and the reply has that as now with no next. Today PollingService starts at once for an issue whose result was already displayed. It probably finds nothing new and calls back into getOpenTime, which lands in the same state. What the code really wants in that case is to ask again a little later.

So I want one recovery path that every "nothing usable" outcome goes through. It should re-run getOpenTime after a delay. I considered using the alarm machinery already here, by calling PollingUtils.startPollingService with some other service. But that alarm is meant for PollingService, and its PendingIntent matches on class and action. A retry scheduled through it would collide with, or replace, the real polling alarm. A retry only needs to happen while the process is alive, since a cold start calls getOpenTime anyway. A static Handler on the main looper is therefore enough, and it keeps the retry separate from the AlarmManager schedule.

The delay should back off. A fixed short retry would hammer the server during an outage, and a fixed long one would make a brief glitch cost minutes of results. I start at 15 seconds and double per consecutive failure, capped at 300 seconds. The first failure waits 15 s, then 30, 60, 120 and 240, and every later failure waits 300. I clamp the shift count at 5 before shifting, so a long outage cannot overflow the long. failedAttempts goes back to 0 right after startPollingService succeeds, so the next problem starts at 15 seconds again.

Pending retries must not pile up. Each scheduling clears the handler's callbacks before posting, so at most one retry waits at a time. getOpenTime also clears pending retries when it starts. An outside call, from the application or from PollingService after a draw, therefore supersedes a waiting retry instead of running alongside it. The retry runnable itself calls getOpenTime, which clears the queue it was just taken from; that is harmless. I do not reset the counter on outside calls. A caller that keeps calling during an outage should not keep the backoff pinned at its shortest step.

On threading: Retrofit on Android delivers callbacks on the main thread by default, so onResponse and onFailure probably both run there. The counter is only read and written from those callbacks and from the retry helper they call, so it stays on the main thread and needs no locking. removeCallbacksAndMessages is safe to call from whatever thread runs getOpenTime. The handler keeps a reference to the application context only, which the method already uses so that nothing outlives a stopped service.

The issue-selection block changes shape. When the current issue equals the saved one, a missing next issue now leads to a log line, a retry, and a return. Otherwise the next issue is taken as before. The "issue == null" check afterwards also schedules a retry now, instead of returning quietly; this covers a next issue that exists but has no issue string. The swap itself is unchanged when getNext() is present. The delay and extras sent to PollingService stay exactly as they are, so PollingService sees nothing new. The first guard keeps its log message and now schedules a retry before returning. I rewrite its comment and extend the header comment to describe the retrying.

Callers see no change in signatures. getOpenTime(tag, context) and toSeconds keep their forms. The call from the application, the call from PollingService, the toSeconds use in GetCurrentSessionInfo_Result and the test's direct call all compile and behave as before on the success path. The difference on failure is that a message now sits on the main looper. A Robolectric test that idles the looper will see getOpenTime run again.

A test should pin down several things. A failed or error-coded reply leaves a delayed message on the main looper 15 seconds ahead. Consecutive failures space the retries 15, 30 and 60 seconds apart, and they never exceed 300. A successful schedule after failures brings the next failure back to 15 seconds. A reply whose current issue matches the saved session with no next issue leads to a retry and no PollingService alarm. The normal case with a next issue still sends the next issue's number to PollingService.

@@ -2,13 +2,17 @@
  * Plans polling for the next draw. getOpenTime fetches hall data and picks the current issue, or
  * the next one when the current issue has already been saved by PollingService. It then schedules
  * PollingService to start when sales stop and to repeat every 30 seconds. PollingService calls
- * getOpenTime again after each draw, so the two run in a loop. toSeconds turns the server's
- * numeric or formatted times into seconds so they can be subtracted.
+ * getOpenTime again after each draw, so the two run in a loop. When the hall data cannot be
+ * fetched or holds no usable issue, getOpenTime tries again on its own after a delay that doubles
+ * with each failure, so the loop does not stop for good. toSeconds turns the server's numeric or
+ * formatted times into seconds so they can be subtracted.
  */
 package com.quanomex.coconut.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanomex.coconut.api.HallGetData_New;
 import com.quanomex.coconut.api.bean.HallGetDataBean_New;
@@ -33,10 +37,29 @@
      */
     private static final int POLLING_INTERVAL = 30;
 
+    /**
+     * 获取失败后首次重试的间隔（秒），之后每次失败翻倍
+     */
+    private static final int RETRY_BASE_DELAY = 15;
+
+    /**
+     * 重试间隔上限（秒）
+     */
+    private static final int RETRY_MAX_DELAY = 300;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures since polling was last scheduled; only used on the main thread.
+     */
+    private static int failedAttempts = 0;
+
     public static void getOpenTime(final String tag, Context context) {
         // The application context outlives the caller, which may be a service that stops before
         // the reply arrives.
         final Context appContext = context.getApplicationContext();
+        // A new request supersedes any retry still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         RetrofitCreateHelper.createApi(HallGetData_New.class)
                 .commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(appContext))
                 .enqueue(new Callback<HallGetDataBean_New>() {
@@ -44,21 +67,32 @@
                     public void onResponse(Call<HallGetDataBean_New> call, Response<HallGetDataBean_New> response) {
                         HallGetDataBean_New body = response.body();
                         // The current issue is required; without it nothing is scheduled, and
-                        // polling stays off until getOpenTime is called again.
+                        // getOpenTime is tried again later.
                         if (body == null || !"_0000".equals(body.getCode()) || body.getData() == null
                                 || body.getData().getIssue() == null || body.getData().getIssue().getNow() == null) {
                             Logger.print(tag, "getOpenTime---->no session info");
+                            scheduleRetry(tag, appContext);
                             return;
                         }
                         HallGetDataBean_New.DataBean.IssueBean issueBean = body.getData().getIssue();
                         String issue = issueBean.getNow().getIssue();
                         String stopTime = issueBean.getNow().getStop_time();
                         // 当期结果已经显示过时，等下一期
-                        if (issue != null && issue.equals(SaveSession.getInfo(appContext)) && issueBean.getNext() != null) {
+                        if (issue != null && issue.equals(SaveSession.getInfo(appContext))) {
+                            // The next issue is not published yet; ask again later instead of
+                            // polling an issue whose result was already shown.
+                            if (issueBean.getNext() == null) {
+                                Logger.print(tag, "getOpenTime---->issue:" + issue + " already shown, no next issue yet");
+                                scheduleRetry(tag, appContext);
+                                return;
+                            }
                             issue = issueBean.getNext().getIssue();
                             stopTime = issueBean.getNext().getStop_time();
                         }
-                        if (issue == null) return;
+                        if (issue == null) {
+                            scheduleRetry(tag, appContext);
+                            return;
+                        }
                         // Both ends use the server's clock, so device clock skew does not affect
                         // the delay, and a stop time already past gives 0. Example: a stop time of
                         // 5000000600 and a server time of 5000000000 give a first check in 600 s.
@@ -68,14 +102,32 @@
                         // This replaces any earlier PollingService alarm, because the
                         // PendingIntent matches on class and action.
                         PollingUtils.startPollingService(appContext, delay, POLLING_INTERVAL, PollingService.class, PollingService.ACTION, extras);
+                        failedAttempts = 0;
                         Logger.print(tag, "getOpenTime---->issue:" + issue + " polling in " + delay + "s");
                     }
 
                     @Override
                     public void onFailure(Call<HallGetDataBean_New> call, Throwable t) {
                         Logger.print(tag, "getOpenTime---->onFailure:" + t);
+                        scheduleRetry(tag, appContext);
                     }
                 });
+    }
+
+    /**
+     * 稍后再次调用 getOpenTime：间隔从 RETRY_BASE_DELAY 开始每次翻倍，最多 RETRY_MAX_DELAY 秒
+     */
+    private static void scheduleRetry(final String tag, final Context appContext) {
+        long delay = Math.min(RETRY_MAX_DELAY, (long) RETRY_BASE_DELAY << Math.min(failedAttempts, 5));
+        failedAttempts++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOpenTime(tag, appContext);
+            }
+        }, delay * 1000);
+        Logger.print(tag, "getOpenTime---->retry in " + delay + "s");
     }
 
     /**
